The tests stop short in several spots. A fall is only ever driven from the left half of the screen. Nothing checks that a new run after a fall and a return to the menu starts clean. A saved run is never shown on the SCORES screen. The score table test never has a new best push every row down. The clock test never rolls seconds into minutes without hours. Each gap could hide a broken edge, a leftover run state, a mis-shifted row or a wrong clock. All of them need covering.

This test class drives the whole game through the device screen. Each behaviour has one case, or a few. Several behaviours are checked from one side only, or only as far as the preferences. The checks that exist are strict and useful. What is thin is coverage where the game joins one state to the next.

The first gap is the right edge of the road. The steering test shows that holding x 700 moves camPosX negative by 0.3 a frame. shipFallsOnlyWhenItsWholeWidthLeavesTheRoad shows the ship falls at -6.1 when camPosX is set directly. The only test that falls by steering, holdingOffTheRoadFallsToTheSplashAndRecordsTheRun, holds x 100, which is the left half. So nothing checks that steering right can also carry the ship off the road and lead to the splash and a saved row.

A mirror of the left test covers this. It holds 700, 240 for forty frames, then waits seventy frames. It asserts drop and paused, the same four splash labels, and row 1 of the table, then the banner. I keep its splash and preference assertions identical to the left case so the two sides cannot drift apart. I do not assert camPosX after the fall. The game may change it once the ship drops, and the left test does not pin it either.

The second gap is starting over through the menu. closeOnTheSplashStartsAFreshRunAndHidesTheBanner covers restarting from the splash's CLOSE control. playStartsARunWithItsLabelsButtonsAndMusicAndHidesTheBanner covers the very first run from a freshly launched menu. Nothing covers the path a player takes after falling: splash, menu button, then PLAY. If the game kept drop, paused or camPosX from the dead run, the new run would start already fallen, or frozen, or off the road. The existing tests would not notice.

The new case falls to the left as the existing fall test does. It records way and score, taps the menu button and checks the status is "menu", then taps menuItem(0). It then asserts the following:
- status is "game";
- drop and paused are false;
- countPath is 1, which the CLOSE test already treats as the sign that the road was rebuilt from its start;
- camPosX is back at 0;
- way and score are below the fallen run's;
- lblTime reads "00:00:00";
- the music plays and the banner is hidden.

The camPosX of 0 matches the steering test, which reaches exactly 1.5 after five frames from a fresh run. Finally, ten frames must move the camera forward without a fall.

The comparisons on way and score are deliberately loose. Forty held frames of at least 16 ms each give at least 0.64 s of flight. At 5 units a second, way is at least 3.2 and the score at least 25 before the restart. A run that has just started has flown almost nothing, so "less than" holds without my assuming the exact reset value. Exactness would add a risk and tell me nothing more.

The third gap is the SCORES screen. scoresShowsTheTenRowsFromThePreferences seeds the preferences by hand. menuButtonLeavesTheRunRecordedStopsMusicAndShowsTheBanner checks that leaving a run writes run1, and the fall test checks scores1 and time1. But no test plays a run and then reads it back on the screen. A mismatch in key names or formatting between the writer and the reader would pass both halves.

The new case plays thirty frames and taps the menu button. It takes (int) game.way, game.score and game.GameTime; the menu test already shows that way is kept after leaving. Then it opens menuItem(1). It expects the 51 labels. Row 1 must be "1.", "Player", the distance, the score and the time. Row 2 must be "2.", "Player", "0", "0", "00:00:00", since the menu test shows that rows past the runs played are written back as zeros.

The fourth gap is inside scoreTableRanksTiesAheadKeepsTenAndWritesAllBack. It covers runs below the tenth row and a tie in row 2. It does not cover a new best that shifts every row, or check that a row's score and time move with its distance. I extend it rather than write a separate test. The table it leaves behind is the exact starting point a shift needs.

After its 90 goes in, the distances read 100, 90 (the new run, time 00:00:18), 90 (the seeded one, time 00:00:00), then 80 down to 20. A run of 150 with score 1200 and time "00:00:30" should give 150, 100, 90, 90, 80, 70, 60, 50, 40, 30. The 20 drops out and masScores stays at 10.

So for this input I expect the following:
- row 1 reads 150, 1200, "00:00:30";
- row 2 reads 100 with score 800, the seed's 8 × 100;
- row 3 keeps "00:00:18";
- row 4 reads 90 with "00:00:00";
- row 10 reads 30 with score 240.

Under the present lines the last checked state is row 10 at 20, and none of this shifting is pinned. The time checks are what prove that each row's time moved with its distance: the two 90s differ only by their times.

The fifth gap is in clockTicksOnWholeSecondsAndRollsSecondsIntoMinutesIntoHours. It checks a tick from 08 to 09 and the full carry from 09:59:59 to 10:00:00. It never carries seconds into minutes while the hours stay put. A bug that carried minutes only together with hours, or reset minutes on a seconds carry, would slip through.

I add one more tick to that test. Set curFrame to 1, countSec to 59, countMin to 5 and countHour to 0. One CountTime() should give "00:06:00" and reset curFrame to 0, as the earlier part of the test already expects for a tick. The present test ends at "10:00:00". With the new lines it goes on to show that 00:05:59 becomes 00:06:00, with hours still at two digits.

I considered putting the right-edge fall into shipFallsOnlyWhenItsWholeWidthLeavesTheRoad by setting camPosX to 6.1. But drop probably stays set once the ship falls, so the same run cannot check both edges. The test that sets camPosX directly also skips the steering input path that a real player uses. Holding the right half exercises both the input and the edge.

Likewise, I keep the restart-after-fall case separate from the menu button test. That test already follows its own two-run story, and its comments about rows 2 and 3 depend on exactly what happened before. Mixing another fall in would change which rows get written.

None of this touches the helpers or any existing assertion, and no check is loosened. I only add cases and extend two tests after their last assertion. The new lines use only what the file already calls: play, launch, tap, menuItem, menuButton, labels, prefs, device.hold, device.frames, device.bannerShown and the game fields. No import is needed, since List, Arrays and the assertions are already imported.

The header comment sums up what the class covers. It says falling off "the road" and "the splash after a run", and it ties the score table only to the preferences. I widen it to mention falling off either side, the fresh run after leaving one, and checking the table on the scores screen too, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives ImpossibleFly through the Device screen: the menu's five entries, and a run with its
  * camera, road segments, distance, score and clock. It also covers steering and falling off the
- * road, pause with the music and sound toggles, and the splash after a run. The score table is
- * checked in the "ImpossibleFly" preferences as run, scores and time keys numbered 1 to 10. Most
+ * road on either side, pause with the music and sound toggles, the splash after a run and a fresh
+ * run after leaving one. The score table is checked in the "ImpossibleFly" preferences as run,
+ * scores and time keys numbered 1 to 10, and on the scores screen after a recorded run. Most
  * tests start with launch() or play() and move time on with device.frames at about 16 ms a frame.
  */
 package com.pelviza.impossiblefly;
@@ -137,6 +138,24 @@
 	}
 
 	@Test
+	public void holdingRightOffTheRoadFallsTooAndRecordsTheRun() {
+		play();
+		// The right half steers camPosX negative, so forty frames there cross the far edge of the
+		// road just as the left half crosses the near one.
+		device.hold(700, 240, 40);
+		device.frames(70);
+		assertTrue(game.objShip.drop);
+		assertTrue(game.paused);
+		assertTrue(game.way > 0);
+		assertEquals(Arrays.asList("CLOSE", (int) game.way + " meters", "Time: " + game.GameTime, "Score: " + game.score),
+				labels(game.grpSplash));
+		assertEquals((int) game.way, prefs().getInt("run1", -1));
+		assertEquals(game.score, prefs().getInt("scores1", -1));
+		assertEquals(game.GameTime, prefs().getString("time1", null));
+		assertTrue(device.bannerShown());
+	}
+
+	@Test
 	public void closeOnTheSplashStartsAFreshRunAndHidesTheBanner() {
 		play();
 		device.frames(30);
@@ -241,6 +260,35 @@
 	}
 
 	@Test
+	public void playingAgainAfterAFallAndTheMenuStartsAFreshRun() {
+		play();
+		device.hold(100, 240, 40);
+		device.frames(70);
+		assertTrue(game.objShip.drop);
+		float way = game.way;
+		int score = game.score;
+		tap(menuButton());
+		assertEquals("menu", game.status);
+		tap(menuItem(0));
+		// The new run starts upright, unpaused, centred and from the start of the road, with its
+		// distance, score and clock begun again.
+		assertEquals("game", game.status);
+		assertFalse(game.objShip.drop);
+		assertFalse(game.paused);
+		assertEquals(1, game.countPath);
+		assertEquals(0, game.camPosX, 0.001f);
+		assertTrue(game.way < way);
+		assertTrue(game.score < score);
+		assertEquals("00:00:00", game.lblTime.getText().toString());
+		assertTrue(game.music.isPlaying());
+		assertFalse(device.bannerShown());
+		float camZ = game.cam.position.z;
+		device.frames(10);
+		assertTrue(game.cam.position.z > camZ);
+		assertFalse(game.objShip.drop);
+	}
+
+	@Test
 	public void scoresShowsTheTenRowsFromThePreferences() {
 		// Only rows 1 and 2 are seeded, and row 2 has no time key.
 		prefs().edit().putInt("run1", 120).putInt("scores1", 960).putString("time1", "00:00:24").putInt("run2", 40)
@@ -256,6 +304,23 @@
 		assertEquals(Arrays.asList("1.", "Player", "120", "960", "00:00:24"), labels.subList(1, 6));
 		assertEquals(Arrays.asList("2.", "Player", "40", "320", "00:00:00"), labels.subList(6, 11));
 		assertEquals(Arrays.asList("10.", "Player", "0", "0", "00:00:00"), labels.subList(46, 51));
+	}
+
+	@Test
+	public void aRecordedRunShowsInTheFirstRowOfTheScores() {
+		play();
+		device.frames(30);
+		tap(menuButton());
+		int run = (int) game.way, score = game.score;
+		String time = game.GameTime;
+		tap(menuItem(1));
+		assertEquals("scores", game.status);
+		List<String> labels = labels();
+		assertEquals(51, labels.size());
+		assertEquals(Arrays.asList("1.", "Player", String.valueOf(run), String.valueOf(score), time),
+				labels.subList(1, 6));
+		// The rows written back as zeros show as empty rows.
+		assertEquals(Arrays.asList("2.", "Player", "0", "0", "00:00:00"), labels.subList(6, 11));
 	}
 
 	@Test
@@ -342,6 +407,25 @@
 		assertEquals(90, prefs().getInt("run3", -1));
 		assertEquals("00:00:00", prefs().getString("time3", null));
 		assertEquals(20, prefs().getInt("run10", -1));
+
+		// A new best of 150 takes row 1 and pushes every row down one, each row's score and time
+		// moving with its distance: the two 90s now sit in rows 3 and 4, and 30 is the last row kept.
+		game.way = 150;
+		game.score = 1200;
+		game.GameTime = "00:00:30";
+		game.SaveScores();
+		assertEquals(10, game.masScores.size);
+		assertEquals(150, prefs().getInt("run1", -1));
+		assertEquals(1200, prefs().getInt("scores1", -1));
+		assertEquals("00:00:30", prefs().getString("time1", null));
+		assertEquals(100, prefs().getInt("run2", -1));
+		assertEquals(800, prefs().getInt("scores2", -1));
+		assertEquals(90, prefs().getInt("run3", -1));
+		assertEquals("00:00:18", prefs().getString("time3", null));
+		assertEquals(90, prefs().getInt("run4", -1));
+		assertEquals("00:00:00", prefs().getString("time4", null));
+		assertEquals(30, prefs().getInt("run10", -1));
+		assertEquals(240, prefs().getInt("scores10", -1));
 	}
 
 	@Test
@@ -374,6 +458,16 @@
 		game.countHour = 9;
 		game.CountTime();
 		assertEquals("10:00:00", game.GameTime);
+
+		// Seconds also carry into minutes on their own: 00:05:59 becomes 00:06:00 and the hours stay
+		// at 00.
+		game.curFrame = 1;
+		game.countSec = 59;
+		game.countMin = 5;
+		game.countHour = 0;
+		game.CountTime();
+		assertEquals(0f, game.curFrame, 0f);
+		assertEquals("00:06:00", game.GameTime);
 	}
 
 	@Test
